When the customer search fails, the user learns nothing. The failure is logged without any description, and the panel then lays out whatever list was there before, so customers from an earlier search can still be picked. A failed search should empty the list, show the no-picture icon and say in the list area that it failed; the next successful search should bring the list back. Log entries should say what went wrong. Enter on a customer that cannot be handed over should give a clear message, and customers without a stored picture should always get the no-picture icon.

The weak spot is the end of init. It fetches a ResultSet, builds the table model inside a try block, and on SQLException writes a log record whose message is null. Then it falls out of the catch and calls grid_aufbau as if nothing had happened. The user gets no sign that the search failed.

What happens next depends on which model is installed. If an earlier search succeeded, its rows are still in kd_tab, because the argument of setModel is evaluated first and the exception prevents the replacement. Say the list shows the matches for "Me" and the query for "Mei" fails. The table goes on offering the "Me" rows under a search field that reads "Mei", and Enter still accepts one of them. A wrong list that looks right is worse than no list.

If the very first search fails, the table still holds the four-column placeholder. grid_aufbau then asks the column model for column 4, and four columns only have indices 0 to 3. That raises an ArrayIndexOutOfBoundsException on top of the SQL problem, and the second exception hides the cause. So the layout step must run only after a successful search, and init has to return from the catch.

There is a third route into trouble. GetRecordset is called outside the try and declares no checked exception here, so it probably swallows its own SQL errors and returns null. I still have to check that, but handling it costs little. I turn a null result into an SQLException inside the try block, so both kinds of failure take the same path. The log entry then reports a null SQLState and code 0, which is acceptable because the exception text explains the case.

The next question is how to tell the user. A dialog is the obvious choice and the wrong one here. The caret handler runs init on every caret update, so with the database down a dialog would pop up for each typed character and take the focus out of the search field. The message has to be passive and has to disappear by itself once a search works.

I therefore put a label into the scroll pane in place of the table. setViewportView is already how the table gets there, so the layout needs no change. On failure the label takes the viewport, and on the next success the table goes back in. Whether the label is showing follows from whether it has a parent, so I need no extra flag that could drift out of step. JTable sets up its header itself when it is added to a scroll pane again.

Swapping the view is not enough, because kd_tab would still hold the old rows behind the label. The key handler checks getRowCount before it acts, so I install an empty DefaultTableModel on failure. Zero rows means there is nothing to choose. I also set Thumb_NoPicture, since otherwise the previous customer's picture would stay next to the error text. An ordinary search without matches keeps its present behaviour, including the thumbnail, because that is not an error.

The log entry gets a real message with SQLState and error code, which usually separate a lost connection from a rejected statement. I leave the search text out of it on purpose: it is a customer's surname, and the log does not need personal data to be useful.

Enter on a selected row has failures of its own. The line calls toString on the value in column 7 and passes it to Actionsfeld. If the value is null, or if the owner of the panel has not assigned Actionsfeld, the result is a NullPointerException and the user sees nothing happen. Here a dialog is right, because it answers one deliberate key press. The two cases get separate texts: a missing field is a mistake in the embedding form, a missing value is a problem with that customer's data. With "4711" in column 7 and a field assigned, the field receives "4711" as before.

The thumbnail lookup exists twice, and both copies have gaps. The selection listener tests for at least 8 columns and then reads index 8, which needs nine. It also calls toString on column 8 without checking for null, so a customer whose thumbnail value comes through as null raises an exception just from being selected. Whether the table model passes nulls on is something I still have to check, but the lookup should not depend on it.

The vetoable-change handler has no branch for an empty string. With "17" in column 7 and an empty text in column 8, the listener shows the no-picture icon, while the handler sends the empty text to GetThumbnail. And with null in column 7 the handler leaves the old icon standing. Patching both copies would invite them to diverge again, so I move the lookup into one method that both call. Null in either column or an empty text in column 8 leads to Thumb_NoPicture, and a filled value still goes to GetThumbnail unchanged.

Some comments have to follow. The placeholder's comment says grid_aufbau applies to the model that replaces it, which no longer holds when that replacement is the empty one. The caret handler's comment says the table always mirrors the field text, which is not so after a failure. grid_aufbau should also say why init may skip it. I write umlauts in the new texts as Unicode escapes, so the messages do not depend on the source encoding used by the build.

I considered catching every RuntimeException around the search as well, and decided against it. That would present programming errors in the table model as database trouble. Only SQLException, including the one I raise for a null result, leads to the message.

A test should pin down a failing first search, which must not throw and must show the label, and a failure after a success, which must leave zero rows. A later success must put the table back with its widths. For Enter, one case each for a missing field and a null in column 7 should leave the program running with a message. For the thumbnail, null and empty text in column 8 should give the same icon from both handlers.

@@ -45,6 +45,13 @@
      * Confirm column is hidden (zero width) unless a caller enables it before init.
      */
     private boolean Button_Confirm=false;
+    /**
+     * Takes the table's place in the scroll pane while the last search has failed.
+     */
+    private final javax.swing.JLabel Fehlermeldung = new javax.swing.JLabel(
+            "<html><center>Die Kundensuche ist fehlgeschlagen.<br>"
+            + "Bitte die Verbindung zur Datenbank pr\u00fcfen und erneut suchen.</center></html>",
+            javax.swing.SwingConstants.CENTER);
     
     
     /** Creates new form csKundenAuswahl */
@@ -56,30 +63,7 @@
                 // Skips the intermediate events of a mouse drag, so the thumbnail is looked up
                 // once per final selection rather than for every row passed over.
                 if (!lse.getValueIsAdjusting()){
-                    int row=kd_tab.getSelectedRow();
-                    if (row>=0){
-                        if(kd_tab.getColumnCount()>=8){
-                            if(kd_tab.getValueAt(row, 7)!=null){
-                                // Column 8 is a zero-width column whose text is handed to
-                                // themes.GetThumbnail; an empty string falls through to the
-                                // no-picture icon.
-                                String Thumb_id=kd_tab.getValueAt(row, 8).toString();
-                                if (! Thumb_id.isEmpty()){
-                                    Thumbnail.setIcon(themes.GetThumbnail(Thumb_id));
-                                
-                                }
-                                else{
-                                    Thumbnail.setIcon(themes.Thumb_NoPicture);
-                                }
-                            
-                            }
-                            else{
-                                // A null in column 7 also shows the no-picture icon, so a previous
-                                // customer's picture never lingers on such a row.
-                                Thumbnail.setIcon(themes.Thumb_NoPicture);
-                            }
-                        }
-                    }
+                    zeige_Thumbnail();
                 }
             }
         });
@@ -140,6 +124,10 @@
         // how the thirteen selected columns map onto table columns.
         ResultSet Kunde=MySQLConnection.GetRecordset(sql);
         try {
+            // A missing result set is treated like any other failed query.
+            if(Kunde==null){
+                throw new SQLException("Die Kundenabfrage hat keine Ergebnismenge geliefert.");
+            }
             kd_tab.setModel(Tablemodels.CSKundeTableModel(Kunde));
             // Selecting row 0 fires the selection listener, so the first match's thumbnail appears
             // at once. With zero rows nothing is selected, the listener does nothing, and the
@@ -148,9 +136,17 @@
                 kd_tab.setRowSelectionInterval(0, 0);
             }
         } catch (SQLException ex) {
-            // The failure is only logged; the panel keeps whatever model is installed and goes on
-            // to the layout step.
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            // The search text stays out of the log, because it is a customer's name.
+            Privalix.LOGGER.log(Level.SEVERE, "Kundensuche fehlgeschlagen (SQLState "
+                    + ex.getSQLState() + ", Fehlercode " + ex.getErrorCode() + ")", ex);
+            // No layout step here: grid_aufbau needs the columns of the customer model.
+            zeige_Suchfehler();
+            return;
+        }
+        
+        // After an earlier failure the message still occupies the scroll pane.
+        if(Fehlermeldung.getParent()!=null){
+            scroll.setViewportView(kd_tab);
         }
         
         // This must follow setModel: installing a new model makes JTable rebuild its TableColumns,
@@ -159,12 +155,55 @@
         
     }
     
+    /**
+     * Replaces the result list by the error message. The message is no dialog, because init runs on
+     * every caret change and a dialog would interrupt the typing each time.
+     */
+    private void zeige_Suchfehler(){
+        // Rows of an earlier search do not belong to the current search text, so they must not
+        // stay selectable behind the message.
+        kd_tab.setModel(new javax.swing.table.DefaultTableModel());
+        Thumbnail.setIcon(themes.Thumb_NoPicture);
+        if(Fehlermeldung.getParent()==null){
+            scroll.setViewportView(Fehlermeldung);
+        }
+    }
+    
+    /**
+     * Shows the picture of the selected row. A null in column 7 and a null or empty text in column
+     * 8 give the no-picture icon, so a previous customer's picture never lingers on such a row.
+     */
+    private void zeige_Thumbnail(){
+        int row=kd_tab.getSelectedRow();
+        if (row<0 || kd_tab.getColumnCount()<=8){
+            return;
+        }
+        Object Auswahl=kd_tab.getValueAt(row, 7);
+        Object Thumb_id=kd_tab.getValueAt(row, 8);
+        if (Auswahl!=null && Thumb_id!=null && ! Thumb_id.toString().isEmpty()){
+            Thumbnail.setIcon(themes.GetThumbnail(Thumb_id.toString()));
+        }
+        else{
+            Thumbnail.setIcon(themes.Thumb_NoPicture);
+        }
+    }
+    
+    /**
+     * Logs why a selected customer cannot be handed over and tells the user.
+     */
+    private void melde_Auswahlfehler(String Ursache, String Meldung){
+        Privalix.LOGGER.log(Level.SEVERE, "Kundenauswahl fehlgeschlagen: " + Ursache);
+        javax.swing.JOptionPane.showMessageDialog(this, Meldung, "Kundenauswahl",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+    
     private void grid_aufbau(){
 
         // A 40-pixel row height matches the 40-pixel button columns below.
         this.kd_tab.setRowHeight(40);
         // Button renderers are always installed; the flags only decide whether their columns get
-        // any width.
+        // any width. These columns exist only in the customer model, so init skips the whole
+        // layout after a failed search.
         this.kd_tab.getColumnModel().getColumn(4).setCellRenderer(new CSEditRenderer());
         this.kd_tab.getColumnModel().getColumn(5).setCellRenderer(new CSDeleteRenderer());
         this.kd_tab.getColumnModel().getColumn(6).setCellRenderer(new CSConfirmRenderer());
@@ -270,8 +309,9 @@
         scroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
         kd_tab.setBorder(null);
-        // This four-column placeholder is replaced on the first init call, and grid_aufbau's
-        // column indices apply only to that later model.
+        // This four-column placeholder is replaced on the first init call, by the customer model
+        // or, if the search fails, by an empty one. grid_aufbau's column indices apply only to
+        // the customer model.
         kd_tab.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
@@ -409,7 +449,8 @@
     }//GEN-LAST:event_suchstrCaretPositionChanged
 
     private void suchstrCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_suchstrCaretUpdate
-        // Re-runs the whole search, so the table always mirrors the current field text.
+        // Re-runs the whole search, so the table mirrors the current field text or, if the search
+        // fails, gives way to the error message.
         this.init();
     }//GEN-LAST:event_suchstrCaretUpdate
 
@@ -422,16 +463,8 @@
     }//GEN-LAST:event_kd_tabCaretPositionChanged
 
     private void kd_tabVetoableChange(java.beans.PropertyChangeEvent evt) throws java.beans.PropertyVetoException {//GEN-FIRST:event_kd_tabVetoableChange
-        // Repeats the selection listener's lookup but has no empty-string branch, so every
-        // non-null column 7 value sends column 8's text to themes.GetThumbnail.
-        int row=kd_tab.getSelectedRow();
-        if (row>=0){
-            if(kd_tab.getColumnCount()>=8){
-                if(kd_tab.getValueAt(row, 7)!=null){
-                    String Thumb_id=kd_tab.getValueAt(row, 8).toString();
-                    Thumbnail.setIcon(themes.GetThumbnail(Thumb_id));}
-            }
-        }  
+        // Same lookup as in the selection listener.
+        zeige_Thumbnail();
     }//GEN-LAST:event_kd_tabVetoableChange
 
     private void suchstrKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_suchstrKeyPressed
@@ -458,7 +491,18 @@
                    // Actionsfeld is not created by initComponents, so the owner of this panel must
                    // assign it before Enter is pressed on a row. It receives the hidden column 7
                    // value as text.
-                   Actionsfeld.setText(kd_tab.getValueAt(kd_tab.getSelectedRow(), 7).toString());
+                   Object Auswahl=kd_tab.getValueAt(kd_tab.getSelectedRow(), 7);
+                   if(Actionsfeld==null){
+                       melde_Auswahlfehler("Actionsfeld wurde nicht gesetzt.",
+                               "Die Auswahl kann in diesem Fenster nicht \u00fcbernommen werden.");
+                   }
+                   else if(Auswahl==null){
+                       melde_Auswahlfehler("Spalte 7 der gew\u00e4hlten Zeile ist leer.",
+                               "Dieser Kunde kann nicht \u00fcbernommen werden, weil seine Kennung fehlt.");
+                   }
+                   else{
+                       Actionsfeld.setText(Auswahl.toString());
+                   }
                }
            }
 
